The swipe-delete path and the confirm-dialog path each carry their own copy of the steps that start an address deletion. Keep those steps in one place, so the remembered row and the address sent for deletion cannot drift apart. Behaviour must stay the same.

Two callbacks start a deletion today. onDeletedAction and the positive button of the confirmation dialog both store the row in mPosition and then call toDeleteAddress with the _id found at that position. The two statements are identical, and they belong together: according to the field's comment, showAddressDeleteRsp removes the index held in mPosition. If someone later changes one copy and forgets the other, the address deleted through the presenter and the row removed from the list could differ.

I want one private method that takes the position, records it and asks the presenter to delete. Both callbacks then call it. I leave the check for a missing or empty adapter in onDeletedAction and do not move it into the shared method. The dialog button has no such check at present, so sharing it would change what a confirmation does when there are no rows, and this is meant to be a pure tidy-up. I also keep the assignment ahead of the presenter call, because the position has to be in place before any answer can arrive.

Timing matters in the dialog. The id is looked up when the button is pressed, not when the dialog opens, and that still holds because the shared method is called from inside onClick and does the lookup itself. The comment there therefore stays true. The comment on mPosition names the two callbacks as the ones that set it, so it should name the new method instead.

Take rows with ids "a", "b" and "c". A swipe reported at position 2 sets mPosition to 2 and requests deletion of "c", both now and afterwards. Confirming the dialog for position 0 sets mPosition to 0 and requests "a", again the same both ways. A test should pin down that each path records the position and passes the matching id, and that onDeletedAction with an empty adapter requests nothing.

@@ -67,7 +67,7 @@
      */
     public List<RspGAddressModel.DataBean.AddressBean> mAddressBeanLists = new ArrayList<>();
     /**
-     * Position of the row whose delete was requested. onDeletedAction and the delete dialog set it, and
+     * Position of the row whose delete was requested. requestAddressDelete sets it, and
      * showAddressDeleteRsp removes this index from the list.
      */
     private int mPosition;
@@ -163,8 +163,7 @@
                     public void onDeletedAction(int position) {
                         // Does nothing when the adapter has not been built yet or holds no rows.
                         if (mAddressAdapter != null && mAddressAdapter.getAll() != null && mAddressAdapter.getAll().size() > 0) {
-                            mPosition = position;
-                            mPresenter.toDeleteAddress(mContext, mAddressAdapter.getAll().get(position).get_id());
+                            requestAddressDelete(position);
                         }
                     }
 
@@ -180,10 +179,9 @@
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mPosition = position;
                                         // The id is read from the adapter when the button is
                                         // pressed, not when the dialog opened.
-                                        mPresenter.toDeleteAddress(mContext, mAddressAdapter.getAll().get(position).get_id());
+                                        requestAddressDelete(position);
                                     }
                                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -200,6 +198,15 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mCallBack);
         itemTouchHelper.attachToRecyclerView(grvAaaAddress);
 
+    }
+
+    /**
+     * Records the row in mPosition, then asks the presenter to delete that row's _id. The position
+     * is stored first, so showAddressDeleteRsp removes the same index.
+     */
+    private void requestAddressDelete(int position) {
+        mPosition = position;
+        mPresenter.toDeleteAddress(mContext, mAddressAdapter.getAll().get(position).get_id());
     }
 
     private void initData() {
